The sync screen has no answer for failure. If reading the pending trip summary or starting a sync throws, the exception escapes screen creation and the app crashes. The back button's click handler is also only set after syncing starts, so such a failure leaves it unwired. When a sync step reports that it failed, the row changes but the driver gets no explanation and still waits the full 20 seconds for the back button. Failures should mark the affected rows as failed, tell the driver which step did not sync, and let them leave straight away.

Today `onCreate` calls `setUpdata`, which fills the adapter with the three rows and then calls `checkPendingTrip`. That method calls `DataSyncManager.getDataSyncManager().getPendingTripSummary()`, possibly `startSync(tripId, null)` for the first pending trip, and then the no-argument `startSync()`. None of these calls is guarded. If any of them throws, the exception leaves `checkPendingTrip`, then `setUpdata`, then `onCreate`. The screen that exists to show sync progress is the one that brings the app down.

The ordering inside `setUpdata` makes this worse. `btn_back_home.setOnClickListener(...)` comes after `checkPendingTrip()`. Any failure while starting the sync therefore also skips wiring the only explicit way back to home. Even if the crash were caught further up, the button that appears after 20 seconds would do nothing when tapped.

The second gap is failures reported asynchronously. `pushStatus(type, status)` only forwards to `syncStatusAdepter.pushStatus`. Elsewhere in the program, the offline location processor pushes `OFFLINE_LOCATION_TYPE` with `accepted ? 1 : 2`, and also with a bare 2. So 1 probably means done and 2 probably means failed. When a 2 arrives, the row changes, but the driver gets no message and the back button stays hidden until the timer fires. From the driver's side the screen looks stuck for no reason.

I want one path for failures, whether they are thrown while starting a sync or pushed by a manager later. `pushStatus` is already that path, since the managers call it through `SyncStatusManager`. I will name the two status values as private constants, `STATUS_DONE = 1` and `STATUS_FAILED = 2`. When `pushStatus` sees `STATUS_FAILED`, it still forwards to the adapter exactly as now, and it also schedules `reportFailure(type)` on the main thread through Needle. Needle is already used for the timer callback, and I don't know which thread the managers push from. Posting the toast and the visibility change to the main thread is safe either way.

`reportFailure` needs a human name for the row. The titles "Pending Trip", "Offline Location" and "Trip Sheet" are currently literals in `setUpdata`. I will move them into a small `getRowTitle(type)` and build the rows from it, so the toast always names the row the way the list shows it. For types without a row on this screen (`ATTENDANCE_TYPE`, `BOARD_DATA_TYPE`, `DEBOARD_DATA_TYPE`), `getRowTitle` returns null and `reportFailure` does nothing. There is no row to point at, and the adapter handles those types as it does today. The titles the list shows stay the same strings.

Repeated failure pushes are an edge case worth handling. The offline location processor has more than one place that pushes 2, so the same row can plausibly be reported failed more than once. A `Set<Integer>` of already-reported types makes `reportFailure` toast once per row. `Set.add` returning false is the cheap check. That needs `java.util.HashSet` and `java.util.Set` imported. After reporting, `reportFailure` calls `showBack()`, so the driver can leave immediately.

For thrown failures, `checkPendingTrip` gets three guarded steps. A small `markFailed(type)` helper routes through `pushStatus(type, STATUS_FAILED)`, so the adapter row, the toast and the back button all behave exactly as for a pushed failure. The steps are as follows. If reading the summary throws, neither the pending trip nor its trip sheet can be synced, so both `PENDING_TRIP_TYPE` and `TREAP_SHEET_TYPE` are marked failed. If the trip-specific `startSync` throws, the same two rows fail. If the no-argument `startSync()` throws, I mark `OFFLINE_LOCATION_TYPE` failed. That is probably the step it drives, because the offline location processor is what pushes that row's status. This inference should still be checked against `DataSyncManager`.

I considered one big try/catch around the whole method. I rejected it because a failure in the trip branch would then skip the no-argument `startSync()`. Today that call runs in both branches, and the javadoc says so. Keeping the steps separate preserves that: offline locations still get their chance even if the trip summary is unreadable.

I have to be careful with the summary-failure case. The current else branch pushes `TREAP_SHEET_TYPE` as 1 when there are no trips. If a thrown summary fell through to that branch with a null list, the row would be marked done right after being marked failed. A `summaryLoaded` flag keeps the trip branch and the else branch out of that path. When the summary loads normally, the no-trip case still pushes 1, now written as `STATUS_DONE`, so the value is unchanged.

In `setUpdata`, the click listener moves above `checkPendingTrip()`, with a comment saying why. The existing comment about rows being in the adapter first stays true, because the rows are still added before any sync starts.

The timer path needs no change in behaviour. `showbackButton` already skips its toast when the button is visible. After a failure has revealed the button, the 20-second message ("Syncing is taking time skip and back to home") no longer appears, which is right, since the driver has already been told something more specific. I will only extend its comment to mention the failure case. The adapter also calls `showBack` from its own code when the trip sheet row updates. Pushing 2 for that row may reveal the button through the adapter first, and `reportFailure` calling `showBack` again is harmless.

Here are two examples. First, suppose there is one pending trip and `startSync(tripId, null)` throws an `IllegalStateException`. Today `onCreate` aborts and the app crashes. With the new code, the Pending Trip and Trip Sheet rows receive status 2. The driver sees "Could not sync Pending Trip, you can go back to home and try again later", then the same for Trip Sheet. The back button is visible and wired, and the no-argument `startSync()` still runs.

Second, suppose the offline location processor pushes `(OFFLINE_LOCATION_TYPE, 2)` twice. Today the row changes both times, the button stays hidden, and after 20 seconds the generic toast appears. With the new code, the row changes both times as before. The first push produces "Could not sync Offline Location, ..." and reveals the button, the second push produces no extra toast, and the timer's toast is skipped because the button is already visible.

A test should check several things. A throwing `getPendingTripSummary` must not crash creation, both trip rows must end with status 2, and the Trip Sheet row must not end at 1. A throwing no-argument `startSync` should mark only the Offline Location row. A failure push for a type without a row must not toast. Repeated failure pushes for one row should toast once. The back button should be clickable even when every sync start throws.

@@ -26,6 +26,8 @@
 import com.bratador.Driverastifleetmanagement.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,6 +39,11 @@
    SyncStatusAdepter syncStatusAdepter;
     private Timer backTimer;
     /**
+     * Rows whose failure has already been shown to the driver, so a failure pushed more than once
+     * for the same row is only reported once.
+     */
+    private final Set<Integer> reportedFailures = new HashSet<>();
+    /**
      * Type codes link each SyncModel row to the status updates pushed for it; ATTENDANCE_TYPE,
      * BOARD_DATA_TYPE and DEBOARD_DATA_TYPE get no row on this screen.
      */
@@ -48,6 +55,13 @@
     public static int ATTENDANCE_TYPE = 2;
     public static int BOARD_DATA_TYPE = 3;
     public static int DEBOARD_DATA_TYPE = 4;
+
+    /**
+     * Row status values pushed through pushStatus: 1 when the step is done and 2 when the step
+     * failed. Rows start at 0.
+     */
+    private static final int STATUS_DONE = 1;
+    private static final int STATUS_FAILED = 2;
 
 
 
@@ -110,7 +124,7 @@
 
     private void showbackButton() {
         // The toast is skipped when the button is already visible, for example after showBack has
-        // already been called.
+        // already been called or a failed sync step has already been reported to the driver.
         if (btn_back_home.getVisibility() != View.VISIBLE) {
             showMessage("Syncing is taking time skip and back to home");
             showBack();
@@ -123,20 +137,22 @@
     private void setUpdata() {
         // Every row starts at status 0; pushStatus later changes it by matching the row's type
         // code.
-        SyncModel syncModel = new SyncModel("Pending Trip", 0, PENDING_TRIP_TYPE);
-        SyncModel syncModel1 = new SyncModel("Offline Location", 0, OFFLINE_LOCATION_TYPE);
-        SyncModel syncModel2 = new SyncModel("Trip Sheet", 0, TREAP_SHEET_TYPE);
+        SyncModel syncModel = new SyncModel(getRowTitle(PENDING_TRIP_TYPE), 0, PENDING_TRIP_TYPE);
+        SyncModel syncModel1 = new SyncModel(getRowTitle(OFFLINE_LOCATION_TYPE), 0, OFFLINE_LOCATION_TYPE);
+        SyncModel syncModel2 = new SyncModel(getRowTitle(TREAP_SHEET_TYPE), 0, TREAP_SHEET_TYPE);
         ArrayList<SyncModel> syncModelArrayList = new ArrayList<>();
         syncModelArrayList.add(syncModel);
         syncModelArrayList.add(syncModel1);
         syncModelArrayList.add(syncModel2);
         syncStatusAdepter.add(syncModelArrayList);
+        // The back button is wired before syncing starts, so a failure while starting a sync
+        // still leaves the driver a working way back to home.
+        btn_back_home.setOnClickListener(v->{
+            backto();
+        });
         // Syncing starts only after the rows are in the adapter, so each pushed status has a row
         // to land on.
         checkPendingTrip();
-        btn_back_home.setOnClickListener(v->{
-            backto();
-        });
 
 
     }
@@ -149,24 +165,78 @@
     @Override
     public void pushStatus(int type, int status) {
         syncStatusAdepter.pushStatus(type,status);
+        // A failed step is explained to the driver right away instead of waiting for the
+        // 20-second timer; the view work is posted to the main thread through Needle.
+        if (status == STATUS_FAILED)
+            Needle.onMainThread().execute(()->reportFailure(type));
+    }
+
+    /**
+     * Returns the title the sync list shows for a row type, or null for types that have no row on
+     * this screen.
+     */
+    private String getRowTitle(int type) {
+        if (type == PENDING_TRIP_TYPE)
+            return "Pending Trip";
+        if (type == OFFLINE_LOCATION_TYPE)
+            return "Offline Location";
+        if (type == TREAP_SHEET_TYPE)
+            return "Trip Sheet";
+        return null;
+    }
+
+    /**
+     * Tells the driver which sync step failed and reveals the back button straight away. Types
+     * without a row are ignored, and each row is reported only once.
+     */
+    private void reportFailure(int type) {
+        String title = getRowTitle(type);
+        if (title == null || !reportedFailures.add(type))
+            return;
+        showMessage("Could not sync " + title + ", you can go back to home and try again later");
+        showBack();
+    }
+
+    // Marks a row as failed through the same path the sync managers use for pushed statuses.
+    private void markFailed(int type) {
+        pushStatus(type, STATUS_FAILED);
     }
 
     /**
      * With pending trips, only the first trip's id gets a trip-specific sync; with none, the Trip
      * Sheet row is set to status 1 directly. In both cases the no-argument startSync runs
-     * afterwards.
+     * afterwards. A step that throws marks the rows it covers as failed instead of crashing the
+     * screen, and the remaining steps still run.
      */
     public void checkPendingTrip(){
-        ArrayList<TripData> tripData =DataSyncManager.getDataSyncManager().getPendingTripSummary();
-
-        if (tripData != null && tripData.size() > 0) {
-            DataSyncManager.getDataSyncManager().startSync(tripData.get(0).getTripId(),null);
-        }else {
-            syncStatusAdepter.pushStatus(TREAP_SHEET_TYPE,1);
-
-
-        }
-        DataSyncManager.getDataSyncManager().startSync();
+        ArrayList<TripData> tripData = null;
+        boolean summaryLoaded = true;
+        try {
+            tripData = DataSyncManager.getDataSyncManager().getPendingTripSummary();
+        } catch (Exception e) {
+            // Without the summary neither the pending trip nor its trip sheet can be synced.
+            summaryLoaded = false;
+            markFailed(PENDING_TRIP_TYPE);
+            markFailed(TREAP_SHEET_TYPE);
+        }
+
+        if (summaryLoaded) {
+            if (tripData != null && tripData.size() > 0) {
+                try {
+                    DataSyncManager.getDataSyncManager().startSync(tripData.get(0).getTripId(),null);
+                } catch (Exception e) {
+                    markFailed(PENDING_TRIP_TYPE);
+                    markFailed(TREAP_SHEET_TYPE);
+                }
+            }else {
+                syncStatusAdepter.pushStatus(TREAP_SHEET_TYPE,STATUS_DONE);
+            }
+        }
+        try {
+            DataSyncManager.getDataSyncManager().startSync();
+        } catch (Exception e) {
+            markFailed(OFFLINE_LOCATION_TYPE);
+        }
 
     }
     /**
